Creating a folder sends whatever name the screen hands over straight to the server. An empty or blank name, a name with leading or trailing spaces, a name holding characters that are not allowed in file names (\ / : * ? " < > |), and the names "." and ".." all cost a network round trip. The user then gets whatever message the server chooses, or a folder with a broken name. The folder name should be tidied and checked on the device first. A clear message should be shown when the name cannot be used, and no request should be sent.

Today addEmployeeFolder copies its fileName argument into the AddFolderBean with setFileName and subscribes to mModel.addEmployeeFolder at once. The only feedback the user ever gets comes from the reply. It is either response.getMessage() on any code, or the fixed "网络不给力" toast from onError. Nothing in the presenter looks at the name first.

Two activities build this presenter and are the only entry points. Both probably pass the text of an input field, so stray whitespace and empty input are likely. A blank name still creates a request. A name like "a/b" may be refused by the server with a message that does not name the problem, or it may be stored and later break path handling.

The presenter is the right place for the check because both screens share it. Putting it in each activity would duplicate the rule and let the two drift apart. I also do not want to leave it to the server alone. The point is to skip the round trip and give a message that names the actual problem.

The plan has four parts. A constant holds the forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. At the start of addEmployeeFolder the name is trimmed, with null treated as empty. A private helper, checkFolderName, returns either a message or null. When it returns a message, that message is toasted through ToastUtils.showToast and the method returns before any bean is built. Otherwise the trimmed name, not the raw argument, goes into setFileName.

The helper rejects three cases: an empty trimmed name, any character found in the forbidden set (using indexOf on the constant), and a name that is exactly "." or "..". I keep it to these. A length limit is tempting, but the server's limit is not known from here, and guessing one could reject names the server accepts today.

Some examples. With fileName "  报告  ", the present code sends "  报告  " with the spaces. The new code sends "报告". With fileName "a/b", the present code sends "a/b" and toasts whatever the server replies. The new code toasts "文件夹名称不能包含 \ / : * ? " < > | 等字符", sends nothing, and emits no ADDFOLDER event. With "" or "   ", the new code toasts "文件夹名称不能为空" and returns. With "..", it toasts "文件夹名称不能为 . 或 ..". A normal name such as "项目资料" passes unchanged and follows exactly the same subscribe path as now. The "200" check, the Apollo emit and the error handling are untouched.

Edge cases follow from this. Only leading and trailing whitespace is removed, and inner spaces are kept, since "年度 报告" is a reasonable name. The toast for a rejected name is shown on the calling thread. That is probably the main thread, because both activities call this from UI handlers, and it is the same thread ToastUtils already uses in the reply path. jobNo and pfileId are not checked; only the name is in scope. The header comment says the name is packed and sent as given, so it has to mention the trimming and the local check.

Tests should pin down the following. Surrounding whitespace is stripped before the bean is filled. Each forbidden character on its own causes a rejection and makes no call to the repository. An empty or whitespace-only name and the names "." and ".." are rejected with their own messages. A valid name still reaches mModel.addEmployeeFolder exactly once, with ADDFOLDER emitted only on a "200" code.

@@ -1,6 +1,8 @@
 /*
- * Presenter that creates a folder. addEmployeeFolder packs the job number, folder name and parent
- * folder id into an AddFolderBean and sends it through AddFolderRepository on an IO thread. The
+ * Presenter that creates a folder. addEmployeeFolder trims the folder name and checks it locally;
+ * an empty name, a name holding a character that is not allowed in file names, or "." / ".." is
+ * rejected with a toast and no request. Otherwise it packs the job number, trimmed folder name and
+ * parent folder id into an AddFolderBean and sends it through AddFolderRepository on an IO thread. The
  * reply is handled on the main thread. A "200" code emits the ADDFOLDER event through Apollo for
  * its subscribers, and the server message is shown as a toast in every reply.
  */
@@ -32,14 +34,27 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Characters that may not appear in a folder name. A name holding any of them is rejected
+     * locally and no request is sent.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public AddFolderPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(AddFolderRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void addEmployeeFolder(String jobNo,String fileName,String pfileId) {
+        String folderName = fileName == null ? "" : fileName.trim();
+        String nameError = checkFolderName(folderName);
+        if (nameError != null) {
+            // The name cannot be used, so the user is told why and nothing is sent.
+            ToastUtils.showToast(nameError);
+            return;
+        }
         AddFolderBean DataParam = new AddFolderBean();
-        DataParam.setFileName(fileName);//文件夹名称
+        DataParam.setFileName(folderName);//文件夹名称
         DataParam.setJobNo(jobNo);// jobNo
         DataParam.setPfileId(pfileId);//当前所在文件夹ID
         // subscribeOn runs the request on the IO scheduler, and observeOn brings the reply back to
@@ -71,6 +86,25 @@
     }
 
 
+    /**
+     * Checks a trimmed folder name before it is sent. Returns the message to show when the name
+     * cannot be used, or null when it may be sent as it is.
+     */
+    private String checkFolderName(String folderName) {
+        if (folderName.isEmpty()) {
+            return "文件夹名称不能为空";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(folderName.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (".".equals(folderName) || "..".equals(folderName)) {
+            return "文件夹名称不能为 . 或 ..";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
